Resolving a stored value back to its key depends on how the value is written as text. A table that holds Integer 3 is therefore not matched by Double 3.0, although both are the same number. The caller then gets the raw number or null instead of the key, depending on how unresolved values are handled. Numbers that are equal in value should resolve to their key whatever numeric type they arrive in. Values that already resolve today must keep giving exactly the same result, and non-numeric values must behave as they do now.

The public resolve maps a stored value back to its key, and the only test for a match is o.toString() against the toString of the value held in the table. For strings that is right. For numbers it ties the answer to the Java type: Integer 3 prints as "3" and Double 3.0 prints as "3.0", so the two never meet even though they are the same number.

Take a table that maps the key "Red" to Integer 3. Under the present lines, resolve with Double 3.0 compares "3.0" with "3", collects no key, and ends in the unresolved outcome: the Double comes back, or null, depending on returnUnresolved. With the new lines the text search still finds nothing, a second search compares by value, and the result is "Red". Passing Integer 3 gives "Red" both before and after, from the text search alone.

The effect probably reaches past a wrong label. Field hands the outcome of resolve to getPosition and also tests a constrained resolver's result against null, so an equal number in another type probably loses its position or is taken as not belonging to the constraint. Numeric values read from a database or parsed from input probably do not always arrive in the type the table was filled with, so I do not want each caller to convert first.

The simplest idea is to swap the text comparison for a numeric one wherever both sides are numbers. I decide against it because of how the search is laid out. While the current table is the default one, the pool tables are tried in order and the search stops at the first that yields any match. If an early table holds Integer 3 and a later one holds Double 3.0, resolve with Double 3.0 today passes over the first and takes the key from the second. A looser comparison in that single pass would stop at the first table and quietly change a result that is correct now.

The same trouble exists inside one table. If it holds both Integer 3 and Double 3.0 under different keys, today's answer for Double 3.0 is a single key, and a merged comparison would return a Vector with both. So I run the text search to completion over everything it covers today, and only when it yields nothing, and the input is a Number, do I search again by value. Every input that matches now keeps its result.

Two passes mean the choice between searching the whole pool and searching only the current table would have to be written twice. I move that choice into a private findKeys with a flag for the kind of comparison, and pass the flag on to the private resolve that walks a single table. The pool order, the stop at the first matching table and the use of only the constrained table under a constraint are the same for both passes. Several equal numbers still produce a Vector, just as several equal texts do.

For the comparison itself I consider doubleValue, but it rounds large long values, so two different identifiers could look equal. Building a BigDecimal from each number's text avoids that, and compareTo ignores scale, which is exactly what 3 against 3.0 needs; equals on BigDecimal would treat them as different. It also copes with exponent notation: a Double of ten billion prints as "1.0E10" and still matches a Long 10000000000.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. Resolve does not throw for such input today, so the helper catches that and reports no match. They can still be found by text, since that search runs first. A fraction such as 3.7 does not match Integer 3, because nothing is truncated in the comparison.

I keep the second search to cases where both sides are Number instances. A String "3.0" against a stored Integer 3 stays unresolved, and so does a Double 3.0 against a stored String "3". Text that looks like a number may be a code in which the exact characters matter, and guessing there would alter non-numeric behaviour. A null argument also behaves as before: the instanceof check is false for it, so the second search never runs and the first treats it as it does now.

Tests should pin Double 3.0 finding the key of Integer 3, both under the default table and under a constraint, and 3.7 finding nothing. They should also pin that a text match in a later pool table wins over a value match in an earlier one, that NaN does not throw, and that the string "3.0" stays unresolved against Integer 3. The signature of the public resolve is untouched, so Field needs no change. rasterMNResolver inherits from this class, and whether it depends on equal numbers staying unresolved still has to be checked.

@@ -1,6 +1,7 @@
 package model.fields.resolvers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -94,24 +95,18 @@
 	}
 
 	/**
-	 * Maps a stored value back to its key or keys by comparing toString forms. One match returns
-	 * the key, several return a Vector of keys, and none returns o or null depending on
-	 * returnUnresolved.
+	 * Maps a stored value back to its key or keys by comparing toString forms. If no form is equal
+	 * and o is a number, stored numbers are compared with it by value, so 3.0 finds a stored 3.
+	 * One match returns the key, several return a Vector of keys, and none returns o or null
+	 * depending on returnUnresolved.
 	 */
 	public Object resolve(Object o){
 		Object ret = null;
 		if (hashPool != null) {
-			Vector v = new Vector();
-			// While the current table is the default one, every pool table is searched in pool
-			// order, stopping at the first table with any match.
-			if (hashtable == hashPool.get(DEFAULT_HASH)) {
-				Enumeration e = hashPool.getOrderedKeys().elements();
-				while (e.hasMoreElements() && v.size() == 0) {
-					Object key = e.nextElement();
-					v = resolve((Hashtable) hashPool.get(key), o);
-				}
-			}else{
-				v = resolve(hashtable, o);
+			Vector v = findKeys(o, false);
+			// A match by value must never replace or join a match by text, in any table.
+			if (v.size() == 0 && o instanceof Number) {
+				v = findKeys(o, true);
 			}
 			if (v.size() == 1) {
 				ret = v.firstElement();
@@ -127,14 +122,33 @@
 	}
 	
 	/**
-	 * o must be non-null. Keys come out in Hashtable enumeration order, not insertion order.
-	 */
-	private Vector resolve(Hashtable h,Object o){
+	 * Collects the keys whose stored value matches o. While the current table is the default one,
+	 * every pool table is searched in pool order, stopping at the first table with any match.
+	 */
+	private Vector findKeys(Object o,boolean byValue){
+		if (hashtable != hashPool.get(DEFAULT_HASH)) {
+			return resolve(hashtable, o, byValue);
+		}
+		Vector v = new Vector();
+		Enumeration e = hashPool.getOrderedKeys().elements();
+		while (e.hasMoreElements() && v.size() == 0) {
+			Object key = e.nextElement();
+			v = resolve((Hashtable) hashPool.get(key), o, byValue);
+		}
+		return v;
+	}
+
+	/**
+	 * o must be non-null. It is compared as a number if byValue is set, otherwise by toString form.
+	 * Keys come out in Hashtable enumeration order, not insertion order.
+	 */
+	private Vector resolve(Hashtable h,Object o,boolean byValue){
 		Vector v = new Vector();
 		Enumeration e = h.keys();
 		while (e.hasMoreElements()) {
 			Object key = e.nextElement();
-			if (o.toString().equals(h.get(key).toString())) {
+			Object value = h.get(key);
+			if (byValue ? isSameNumber(o, value) : o.toString().equals(value.toString())) {
 				v.addElement(key);
 			}
 		}
@@ -284,6 +298,22 @@
 			return new Double(o.toString());
 		}
 		return o;
+	}
+
+	/**
+	 * Compares two numbers by decimal value whatever their types. Objects that are not numbers,
+	 * and numbers without a decimal value such as NaN, are never the same.
+	 */
+	private boolean isSameNumber(Object a, Object b) {
+		if (!(a instanceof Number) || !(b instanceof Number)) {
+			return false;
+		}
+		try {
+			// compareTo ignores the scale, equals would keep 3 and 3.0 apart.
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public int getPosition(Object o) {
